The check that decides which sync log lines are kept in the recent-lines result is hard to follow: it has an empty branch, keeps a line in two separate places, and prepares the same code pattern again inside the loop. Make it one readable condition, with exactly the same lines kept.

The loop that fills syncLines decides whether a line stays, but the rule is spread out. When _syncLine is null it enters an empty branch, with all the real work in the else. For a known event, an empty or listed errorCode adds the line in one place, while a code matching ISSUE_CODE_PATTERN adds the same line in another, one level deeper. The comment above describes a single rule with three alternatives, yet the code has to be read through two nested decisions to confirm that. The pattern is also compiled inside the loop, again for every line that reaches that inner else, although its text never changes.

I turn the null check round so that only matched lines enter the block, and join the three alternatives with || in front of one syncLines.add. ISSUE_CODE_PATTERN moves up beside SYNC_LINE, together with the comment explaining what it accepts, so both expressions are compiled once, before any line is examined. I considered continue statements for the rejected lines, but that would reshape more of the loop without making the rule clearer. A static field would also work, but SYNC_LINE is already a local of this case, and keeping the two together is easier to read.

The order of the tests matters slightly, and I keep it: empty code first, then knownErrorCodes, then the pattern, so short-circuiting still reaches the matcher only when the first two fail. Take a known event with code 404 that is not in knownErrorCodes: today it falls to the inner else, matches and is added; afterwards the third alternative is true and it is added once. With 600, also unlisted, the pattern fails both before and after, and the line is dropped.

The crash handler code takes this result as a String, so its content must not shift. A test should pin down a known event with no code, with a listed code, with issue_12, and with issue_0 when unlisted, plus an unknown event and a line that SYNC_LINE rejects.

@@ -152,6 +152,10 @@
                 Pattern SYNC_LINE = Pattern.compile(
                         "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z INF Sync  ([A-Z_]+)(?: ([a-z0-9_]+))?$"
                 );
+                // Accepts a three-digit code from 100 to 599, or issue_ followed by up to ten
+                // digits with no leading zero; for example 404 and issue_12 pass, but 600 and
+                // issue_0 do not.
+                Pattern ISSUE_CODE_PATTERN = Pattern.compile("[1-5][0-9]{2}|issue_[1-9][0-9]{0,9}");
                 kotlin.enums.EnumEntries events = SyncEvent.entries;
                 ArrayList eventNames = new ArrayList<>(W2.p_2.n0(events, 10));
                 for (SyncEvent event : (Iterable<SyncEvent>) events) {
@@ -199,22 +203,14 @@
                 for (String line : (List<String>) lines) {
                     Matcher matcher = SYNC_LINE.matcher(line);
                     D2.i_2 _syncLine = (!matcher.matches()) ? null : new D2.i_2(matcher, line);
-                    if (_syncLine == null) {
-                    } else {
+                    if (_syncLine != null) {
                         String errorCode = (String) ((s3.f_2) _syncLine.i()).get(2);
                         // A line is kept when its event is known and its code is empty, is listed
                         // in SyncLogger.knownErrorCodes, or matches the issue pattern.
                         if (knownEvents.contains(((s3.f_2) _syncLine.i()).get(1))) {
-                            if (errorCode.length() == 0 || SyncLogger.knownErrorCodes.contains(errorCode)) {
+                            if (errorCode.length() == 0 || SyncLogger.knownErrorCodes.contains(errorCode)
+                                    || ISSUE_CODE_PATTERN.matcher(errorCode).matches()) {
                                 syncLines.add(line);
-                            } else {
-                                // Accepts a three-digit code from 100 to 599, or issue_ followed
-                                // by up to ten digits with no leading zero; for example 404 and
-                                // issue_12 pass, but 600 and issue_0 do not.
-                                Pattern ISSUE_CODE_PATTERN = Pattern.compile("[1-5][0-9]{2}|issue_[1-9][0-9]{0,9}");
-                                if (ISSUE_CODE_PATTERN.matcher(errorCode).matches()) {
-                                    syncLines.add(line);
-                                }
                             }
                         }
                     }
